The touch area of a menu button is fixed to its drawn rectangle. The only exceptions are modes 3 and 4, which hard-wire an extra scaled 50 pixels on one side. Small icons such as toggles and close buttons are hard to hit on phones, and there is no way to give a button a larger (or smaller) touch target without drawing it bigger or giving it a special mode. Callers should be able to set a touch margin per side for any button, restore the default, and see the resulting area while tuning layouts. Existing buttons must keep behaving exactly as they do now.

Today onTouch builds its hit area inline. It keeps a local called width that is really the right edge, posX + this.width. In mode 3 that local also gets Scene.scaleXRounded(50.0F) added. A local x holds the left edge, which is posX, or posX minus the same scaled 50 in mode 4. The top and bottom come straight from posY and posY + height. The same four strict comparisons then appear twice, once in the release branch (action 5) and once, with enabled appended, in the press branch (action 6). So the geometry of "where can this button be touched" is tied to the mode number and copied into two conditions.

The gap is that no caller can widen the target of an ordinary mode 0 or mode 1 button. A toggle drawn from a 180 by 256 source region can be scaled down to something tiny on screen, and a close button is usually small on purpose. The mode 3 and mode 4 extensions show that the need is real, but they solve it with magic modes that fix the amount at 50, cover only one side each, and cannot be combined with mode 1 toggling at all. Adding more modes for each side or amount would make the mode number mean two unrelated things: how the click is reported and how big the target is.

I want a per-button touch padding in screen pixels for left, top, right and bottom, set through one public setter. While no padding has been set, the mode 3 and mode 4 extensions apply exactly as before. Once a caller sets padding explicitly, that padding replaces the mode extension for that button. I prefer replacing over adding because the caller then states the whole margin and does not have to know that mode 3 quietly contributes 50 scaled pixels on the right. A boolean flag records whether custom padding is in force, so that setting all-zero padding on a mode 3 button is a meaningful request for "no extension" rather than being read as "unset". A clearing method drops the flag and zeroes the values, which brings the mode default back, and a getter reports whether padding is set.

Negative padding is allowed and shrinks the area. I see no reason to reject it, because the hit test already handles a degenerate area: with strict comparisons, a rectangle whose left is not less than its right simply contains nothing. Android's Rect.set does not reorder or validate its arguments, so storing such an area in a Rect is harmless.

The hit test moves into one method that computes the effective area and then applies the same strict comparisons: areaX greater than left, areaY greater than top, areaX less than right, areaY less than bottom. I deliberately do not use Rect.contains. It includes the left and top edges, and the onTouch documentation states that a touch exactly on an edge misses. Switching would change which touches land for every existing button. The comment on the new method says why the comparison is written out by hand, so nobody "simplifies" it later.

To avoid allocating on every touch event, the area is written into a scratch Rect held by the button. A second public method fills a caller-supplied Rect and returns it. That gives layout code and the debug outline a single definition of the area, so the area that gets drawn is the one that gets tested. The scale call for modes 3 and 4 still happens at touch time, as it does now, so if the scene scale is set after the button is built nothing changes.

For tuning, I add a method that outlines the touch area on a canvas in a given colour. It must not touch the button's own paint. draw sets that paint's alpha, drawLabel reuses the paint and relies on that alpha, and setColor and setFont set its colour. So the outline gets its own stroke Paint, created on first use. It only uses Paint, Canvas and Rect calls from the already imported android.graphics classes, plus Paint.Style, which is reachable through the existing Paint import.

Inside onTouch, eventType is still assigned first. A single boolean inside is computed from the new hit test. The release branch still clears highlighted unconditionally, and then checks inside instead of the inline comparison. The press branch checks inside && enabled, keeping the order of the original condition, so highlighted and pressed are set, or pressed is cleared, exactly as before. Listener dispatch, the toggle flip before onToggle, and the sound that plays only when a listener is attached all stay untouched. Actions other than 5 and 6 still only record eventType. The hit test does run for them now, but it has no side effect beyond filling the scratch rectangle.

Take a mode 3 button with posX 100, posY 40, width 80 and height 60, where the scaled extra of 50 comes out as 50. Today a release at (200, 70) after a press there passes, because 200 is greater than 100 and less than 230. Under the new lines with no padding set, the area is (100, 40) to (230, 100), so the same touch still hits. If a caller then sets padding of 0 on every side for that button, the right edge becomes 180, and the touch at 200 misses. That difference is exactly what the caller asked for.

Now take a mode 0 button at the same position with padding of 20 on all sides. The area becomes (80, 20) to (200, 120). A press and release at (90, 30) currently misses, since 90 is not greater than 100. With the padding it hits and fires the click listener. A touch at exactly (80, 30) still misses, because 80 is not greater than 80, which preserves the edge rule.

setPosition, setBounds and setSourceAndBounds need no code changes. The area is computed from posX, posY, width and height at touch time, so padding follows the button when DefinitionPanel-style code repositions it. I extend the setPosition comment to say so, since that is where someone would wonder. The class header comment currently says that modes 3 and 4 widen the hit area. That stays true only until custom padding is set, so I amend it to say the padding replaces that extension.

Existing callers keep compiling and behaving as today. The public fields they use here are pressed, which MenuScreen writes directly, and context, which OpenAppLinkAction and ShowInterstitialAction read, and both keep their names and meanings. Constructors, setters, draw and drawLabel keep their signatures. Nothing in the default path changes a comparison or an edge, so no button that has not opted in sees a different hit area.

A test should pin down several things. First, the default areas: for modes 0, 1 and 2 the area equals screenRect, for mode 3 the right edge is extended by the scaled 50, and for mode 4 the left edge is. Second, explicit padding replaces the mode extension, including all-zero padding on mode 3. Third, clearing restores the mode default. Fourth, negative padding that inverts the rectangle makes every touch miss. Fifth, points exactly on each of the four edges miss both with and without padding.

It is also worth testing the press and release pairing across padding. A press inside the padded margin followed by a release inside it should fire the listener. A press outside the margin should clear pressed, so a later release inside fires nothing, the same as today.

@@ -3,7 +3,8 @@
  * turns touch actions into callbacks. Action 6 inside an enabled button sets pressed and
  * highlighted, and a following action 5 inside fires the listener. Mode 1 toggles checked and
  * calls the toggle listener; modes 0, 2, 3 and 4 call the click listener, with 3 and 4 widening
- * the hit area.
+ * the hit area. Any button can be given its own touch padding with setTouchPadding, which replaces
+ * the mode 3 and mode 4 widening for that button.
  */
 package com.ralrozo.an.engine;
 
@@ -42,6 +43,21 @@
 	 */
 	Rect bounds;
 	private int eventType;
+
+	/**
+	 * Extra touch margin around screenRect, in screen pixels, used only while customTouchPadding is
+	 * set. Negative values shrink the touch area.
+	 */
+	private int touchPadLeft, touchPadTop, touchPadRight, touchPadBottom;
+	private boolean customTouchPadding;
+	/**
+	 * Scratch rectangle for the hit test, so onTouch allocates nothing.
+	 */
+	private final Rect touchArea = new Rect();
+	/**
+	 * Stroke paint for drawTouchArea, created on first use so the button's own paint is untouched.
+	 */
+	private Paint touchAreaPaint;
 
 
 	/**
@@ -152,7 +168,8 @@
 	
 	/**
 	 * Keeps the width and height from the last setBounds or setSourceAndBounds; before either call
-	 * they are zero, so the rectangle is empty.
+	 * they are zero, so the rectangle is empty. The touch area, including any touch padding, moves
+	 * with the button.
 	 */
 	public void setPosition(int posX, int posY)
 	{
@@ -225,46 +242,106 @@
 	}
 	
 	/**
-	 * The hit test uses strict comparisons, so a touch exactly on an edge misses; actions other
-	 * than 5 and 6 only record eventType.
+	 * Widens the touch area beyond the drawn rectangle by the given number of screen pixels on each
+	 * side; negative values narrow it. For this button it replaces the built-in widening of modes 3
+	 * and 4, so all-zero padding on a mode 3 button removes its extension. The drawn image is not
+	 * affected.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom)
+	{
+		this.touchPadLeft = left;
+		this.touchPadTop = top;
+		this.touchPadRight = right;
+		this.touchPadBottom = bottom;
+		this.customTouchPadding = true;
+	}
+	
+	/**
+	 * Drops any padding set with setTouchPadding, so the touch area is again the drawn rectangle,
+	 * plus the mode 3 or mode 4 widening.
+	 */
+	public void clearTouchPadding()
+	{
+		this.touchPadLeft = 0;
+		this.touchPadTop = 0;
+		this.touchPadRight = 0;
+		this.touchPadBottom = 0;
+		this.customTouchPadding = false;
+	}
+	
+	public boolean hasTouchPadding()
+	{
+		return this.customTouchPadding;
+	}
+	
+	/**
+	 * Writes the current touch area into out and returns it. Without custom padding, mode 3 adds
+	 * Scene.scaleXRounded(50.0F) on the right and mode 4 the same on the left; other modes use the
+	 * drawn rectangle as it is. With padding whose sides cross, the area is empty.
+	 */
+	public Rect getTouchArea(Rect out)
+	{
+		int left = this.posX;
+		int top = this.posY;
+		int right = this.posX + this.width;
+		int bottom = this.posY + this.height;
+		
+		if(customTouchPadding)
+		{
+			left -= touchPadLeft;
+			top -= touchPadTop;
+			right += touchPadRight;
+			bottom += touchPadBottom;
+		}
+		else
+		{
+			//mode 3 extends the touch area to the right
+			if(mode == 3)
+			{
+				right += Scene.scaleXRounded(50.0F);
+			}
+			
+			//mode 4 extends the touch area to the left
+			if(mode == 4)
+			{
+				left -= Scene.scaleXRounded(50.0F);
+			}
+		}
+		
+		out.set(left, top, right, bottom);
+		return out;
+	}
+	
+	/**
+	 * Uses strict comparisons, so a point exactly on an edge of the touch area misses. Rect.contains
+	 * is not used because it counts the left and top edges as inside.
+	 */
+	public boolean containsTouch(int areaX, int areaY)
+	{
+		getTouchArea(touchArea);
+		return areaX > touchArea.left && areaY > touchArea.top && areaX < touchArea.right && areaY < touchArea.bottom;
+	}
+	
+	/**
+	 * The hit test is containsTouch, so a touch exactly on an edge of the touch area misses and
+	 * touch padding counts as inside; actions other than 5 and 6 only record eventType.
 	 */
 	public void onTouch(int areaX, int areaY, int action) 
 	{
 		
 		
 		eventType = action;
-		int width;
-		
-		//mode 3 extends the touch area to the right
-		if(mode == 3)
-		{
-			// This local is the right edge, not a width: posX 100, width 80 and a scaled extra of
-			// 50 give 230.
-			width = this.posX + this.width + Scene.scaleXRounded(50.0F);
-		}
-		else
-		{
-			width = this.posX + this.width;
-		}
-		
-		int x;
-		
-		//mode 4 extends the touch area to the left
-		if(mode == 4)
-		{
-			x = this.posX - Scene.scaleXRounded(50.0F);
-		}
-		else
-		{
-			x = this.posX;
-		}
+		
+		// Mode 3 and 4 widening, or custom padding, is applied by getTouchArea: posX 100, width 80
+		// and a mode 3 scaled extra of 50 give a right edge of 230.
+		boolean inside = containsTouch(areaX, areaY);
 		
 		// Release: the highlight clears wherever it lands, and the callback fires only if an
 		// earlier action 6 set pressed.
 		if(this.eventType == 5)
 		{
 			highlighted = false;
-			if(areaX > x && areaY > this.posY && areaX < width && areaY < this.posY + height)
+			if(inside)
 			{
 
 				if(enabled && pressed)
@@ -311,7 +388,7 @@
 			if(this.eventType == 6)
 			{
 			
-				if(areaX > x && areaY > this.posY && areaX < width && areaY < this.posY + height && enabled)
+				if(inside && enabled)
 				{
 					highlighted = true;
 					pressed = true;
@@ -359,6 +436,22 @@
 		
 	}
 	
+	/**
+	 * Outlines the current touch area in the given colour, for lining up touch padding on a device.
+	 * Uses its own paint, so the alpha that draw sets and drawLabel reuses is left alone.
+	 */
+	public void drawTouchArea(Canvas canvas, int color)
+	{
+		if(touchAreaPaint == null)
+		{
+			touchAreaPaint = new Paint();
+			touchAreaPaint.setStyle(Paint.Style.STROKE);
+			touchAreaPaint.setStrokeWidth(2);
+		}
+		touchAreaPaint.setColor(color);
+		canvas.drawRect(getTouchArea(touchArea), touchAreaPaint);
+	}
+	
 	public void setColor(int r, int g, int b)
 	{
 		this.paint.setColor(Color.rgb(r,g,b));
